The services grid loses its contents whenever its view is rebuilt while the fragment lives on. The list is requested once, when the fragment is created, and a new empty adapter is built with each view, so coming back to the page shows a blank grid. A full recreation, such as a rotation, throws the loaded list away and fetches it again. A failed load is never retried, and an error body that is not JSON leaves the spinner turning forever. The loaded list should outlive both kinds of rebuild, and a failed load should be tried again.

Today the fragment splits its work between two lifecycle steps that do not always happen together. onCreate reads the ids, picks the language code and calls queryJSON. onCreateView builds a fresh JSONAdapter, hands it to the grid and makes the progress bar visible. The success callback then writes the response into whichever adapter and progress bar the fields point to at that moment. The fragment itself keeps no copy of the data. It lives only inside the adapter of the current view.

That works only for the first view. The comment in queryJSON speaks of a pager adapter, so this fragment probably sits in a view pager. A pager that keeps its fragments but drops their views runs onDestroyView and later onCreateView again without another onCreate. On that second onCreateView a new empty adapter goes into the grid, the progress bar is forced visible, and no request is made, because the only call to queryJSON sits in onCreate. The user comes back to a blank grid with a spinner that nothing will ever hide. With cid 7777 and mid 42, for example, the first visit asks productsURL with "?company=42" and fills the grid. After a swipe away and back, the grid is empty and the spinner keeps turning.

A full recreation has the opposite waste. onCreate runs again, so the same URL is fetched a second time while the earlier answer is thrown away. Failure handling is thin as well. onFailure hides the spinner, but nothing marks the list as unloaded, so later views do not ask again. Only the JSONObject form of onFailure is overridden. As far as I know, JsonHttpResponseHandler sends an error body that does not parse as JSON to the String form, whose default only logs, so the spinner stays visible in that case too.

My plan is to make the fragment the owner of the result and treat the views as displays of it. A new JSONArray field, mItems, holds what optJSONArray("dataArray") returned. mLoaded records that a request has succeeded, including an answer of "false" or one with no dataArray. mLoading records that a request is in flight. queryJSON sets mLoading right after it creates the client. Both callbacks clear it. Only the success path sets mLoaded.

A small showResults method moves mItems into the adapter when both exist. The success callback stores the array and then calls showResults instead of calling updateData on the adapter directly. onCreateView calls showResults at its end, after it builds the adapter and sets the progress bar, so a rebuilt view is filled at once from the kept list. It also sets the progress bar from mLoading instead of always VISIBLE. On the first view mLoading is already true, because onCreate has started the request, so the first screen looks as it does now.

For the failed case, onCreateView starts a new request when the list is neither loaded nor loading, and it does so before setting the progress bar. The spinner then shows for that retry. This runs only after a failure, because the first onCreateView always finds mLoading or mLoaded true. I keep the request in onCreate rather than moving it into onCreateView. That way the fetch still starts as early as it does today, and a later view can never start a duplicate.

Both failure forms now go to one helper, onLoadFailed. It clears mLoading, hides the spinner when a view exists and logs in exactly the format used today, statusCode then the throwable's message under the same tag. Overriding the String form uses the same library class the file already subclasses, so it needs no new dependency.

A new onDestroyView clears mainGridView, mProgress and mJSONAdapter. A response that lands while the page's view is gone then only updates the fields, and the next onCreateView shows the result. Without this, the callback would keep feeding a detached adapter and progress bar. The callbacks therefore check mProgress for null, and showResults checks the adapter. onItemClick still reads mJSONAdapter, but it only fires from a live grid, so it needs no change.

For full recreation, onSaveInstanceState writes mLoaded and, when present, mItems.toString() into the bundle under two new keys. onCreate hands a non-null savedInstanceState to restoreState, which parses the array back. If the saved text somehow does not parse, restoreState drops it and clears mLoaded, so the fragment just loads again. onCreate then calls queryJSON only when nothing loaded was restored. After a rotation on the 7777 page above, the grid comes back filled from the saved array, no request goes out, and the spinner is hidden because mLoading is false. An interrupted request leaves mLoaded false, so it is made again, as it is today.

I considered putting the list into the arguments bundle instead of the saved state. The arguments are the fragment's inputs from newInstance, though, and the state bundle is the normal place for what it has learned since. Keeping the two separate also leaves newInstance and its callers untouched. They still pass (mid, 9999), (mid, 8888) or (mid, 7777) and get the same arguments. The list's size in the bundle is a fair concern. These are one company's own services, offers or products, so it should stay small, and I accept the cost for now.

One effect needs care. queryJSON used to publish Globals.cId before each request, so every onCreate set it. A restored fragment now skips the request, so I move the assignment into onCreate, ahead of the restore, and update its comment. Globals.cId is still set once per creation. The retry from onCreateView does not set it, which matches today, since that path never reached queryJSON before. The URL choice, the JSON keys read in onItemClick and the extras sent to OrderActivity all stay as they are.

A few edge cases remain. An answer whose dataArray is "false" or missing still leaves the adapter untouched and keeps mItems null. It now counts as loaded, so it is not asked for again, which is what happens today within one view. If dataArray is present but is not an array, optJSONArray returns null. Today that null goes into updateData, but now showResults skips it, so the grid stays empty without handing the adapter a null. onDestroy still cancels through the client field, and mLoading being left true at that point does no harm, because the fragment is gone.

A test should cover several cases. A view rebuilt after a successful load must show the same items and a hidden spinner, with no second request. A rebuilt view after a failure must start exactly one new request and show the spinner until it returns. A state round trip must restore the same number of items and skip the request. An error body that is not JSON must end with the spinner hidden.

@@ -28,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +38,8 @@
 
     private static final String ARG_MENU_ID = "menu_id";
     private static final String ARG_C_ID = "c_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ITEMS = "state_items";
 
 
     /**
@@ -54,6 +57,16 @@
     private int mid;
     private int cid;
     String lang;
+
+    /**
+     * The list from the last successful response, kept by the fragment so that a rebuilt view can
+     * show it again without a new request. Null until a response carries a usable dataArray.
+     */
+    private JSONArray mItems;
+    // True once a request has succeeded, even with an empty answer, so no further request is made.
+    private boolean mLoaded;
+    // True while a request is running, so that a rebuilt view knows to show the progress bar.
+    private boolean mLoading;
 
     /**
      * The ids go into the arguments bundle, which survives fragment recreation, rather than into
@@ -81,9 +94,43 @@
         } else {
             lang = "2";
         }
-        // Request some JSON
-        queryJSON();
-
+        // Publishes this page's code globally, overwriting the value the pager adapter set. This
+        // happens on every creation, also when the list is restored below without a request.
+        Globals.cId = cid;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Request some JSON only when no earlier successful result was restored
+        if (!mLoaded) {
+            queryJSON();
+        }
+
+    }
+
+    // Takes back the result saved by onSaveInstanceState. A saved list that no longer parses is
+    // dropped and the fragment loads again.
+    private void restoreState(Bundle state) {
+        mLoaded = state.getBoolean(STATE_LOADED, false);
+        String saved = state.getString(STATE_ITEMS);
+        if (saved != null) {
+            try {
+                mItems = new JSONArray(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mItems = null;
+                mLoaded = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mItems != null) {
+            outState.putString(STATE_ITEMS, mItems.toString());
+        }
     }
 
     @Override
@@ -94,15 +141,39 @@
         mainGridView = (GridView) rootView.findViewById(R.id.grid_services);
         mainGridView.setOnItemClickListener(this);
 
-        // The adapter starts empty, and queryJSON's success callback fills it through updateData.
+        // The adapter starts empty and is filled from mItems by showResults, right away when the
+        // list is already loaded or later from queryJSON's success callback.
         mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
         mainGridView.setAdapter(mJSONAdapter);
 
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        // Stays visible until one of the two HTTP callbacks hides it.
-        mProgress.setVisibility(View.VISIBLE);
+        // An earlier request failed and none is running, so this view asks again.
+        if (!mLoaded && !mLoading) {
+            queryJSON();
+        }
+        // Visible only while a request is running; the HTTP callbacks hide it when it ends.
+        mProgress.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+        showResults();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views so that a callback arriving before the next onCreateView only stores its
+        // result, which that onCreateView then shows.
+        mainGridView = null;
+        mProgress = null;
+        mJSONAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Puts the stored list into the grid when a view exists. Before onCreateView or after
+    // onDestroyView there is nothing to fill, and the list waits in mItems.
+    private void showResults() {
+        if (mJSONAdapter != null && mItems != null) {
+            mJSONAdapter.updateData(mItems, mid, cid);
+        }
     }
 
 
@@ -166,9 +237,7 @@
     private void queryJSON() {
         // Instantiate the AsyncHttpClient
         client = new AsyncHttpClient();
-        // Publishes this page's code globally before the request, overwriting the value the pager
-        // adapter set.
-        Globals.cId = cid;
+        mLoading = true;
 
         // This URL applies only to codes other than the three below. For example, cid 7777 with
         // mid 42 requests productsURL + "?company=42" instead.
@@ -184,8 +253,12 @@
             client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                mProgress.setVisibility(View.INVISIBLE);
+                // Any answer counts as loaded, even an empty one, so it is not asked for again.
+                mLoading = false;
+                mLoaded = true;
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.INVISIBLE);
+                }
                 String isEMPTY = null;
                 try {
                     // getString throws when dataArray is missing, leaving isEMPTY null, and the
@@ -196,8 +269,10 @@
                     e.printStackTrace();
                 }
                 if (isEMPTY != null && !isEMPTY.equals("false")) {
-                    // Pass the results into the adapter
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid, cid);
+                    // Keep the results so that a rebuilt view can show them again, then pass them
+                    // into the adapter if the view is there now
+                    mItems = response.optJSONArray("dataArray");
+                    showResults();
                 }
 
             }
@@ -205,13 +280,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
-                // Hidden on failure too, so the spinner never stays up and the grid simply stays
-                // empty.
-                mProgress.setVisibility(View.INVISIBLE);
-
-                Log.e("omg android", statusCode + " " + throwable.getMessage());
+                onLoadFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                // An error body that is not JSON ends here instead and must hide the spinner too.
+                onLoadFailed(statusCode, throwable);
             }
         });
+    }
+
+    // Hidden on failure too, so the spinner never stays up and the grid simply stays empty. The
+    // list still counts as not loaded, so the next rebuilt view asks again.
+    private void onLoadFailed(int statusCode, Throwable throwable) {
+        mLoading = false;
+        if (mProgress != null) {
+            mProgress.setVisibility(View.INVISIBLE);
+        }
+
+        Log.e("omg android", statusCode + " " + throwable.getMessage());
     }
 
     // When the fragment is destroyed, cancel the http request
